VIP page addresses are treated as loose text when they are recognised and rewritten. A page whose name merely begins like a VIP page's name counts as that page. Rewriting also changes copies of the old address inside query values, repeats parameters the URL already carries, and adds parameters to URLs that never began with the old address. Only the page itself, with any query, fragment or sub-path, should be recognised. Rewriting should exchange just the leading address, leave URLs that do not begin with it alone, and keep each parameter once, with the URL's own value winning.

Two separate habits in this code cause the trouble, and both come from handling an address as a run of characters. Recognition asks whether the URL string starts with the page string. Rewriting asks the string class to swap one piece of text for another. Each works for the simplest URL and goes wrong once a name is longer or a query is richer.

Recognition first. isSsrUrl strips the query from the normal and retry center URLs and calls startsWith on the results. If the stripped address is base, then base and base?a=1 match, which is wanted, but so does base2?a=1, which is a different page. isVipHomeUrl does the same with VIP_HOME_URL, and so do the translate methods and getRetryUrl. In translateToSsrUrl the consequence is concrete: a page called vip.html5 would be sent to VIP_SSR_URL with a stray 5 glued on.

Rewriting is the more damaging half. replaceUrlPrefix is named for a prefix, yet it calls url.replace, which swaps every occurrence. Take url old.html?back=old.html with prefixOld old.html and prefixNew new.html. Today the result is new.html?back=new.html, so a value the page was meant to receive has been altered. I want new.html?back=old.html. This only bites when the inner address is written unescaped, but nothing here stops a URL from arriving that way.

The second rewriting fault is the repeated parameter. When prefixNew has a query, the loop appends each of its names without looking at what the URL already holds. The retry path walks straight into this. A page opened at normalBase?ssr_header_param=191, moved to a retry address of retryBase?ssr_header_param=191, becomes retryBase?ssr_header_param=191&ssr_header_param=191. With the check in place it becomes retryBase?ssr_header_param=191, while normalBase?a=1 still becomes retryBase?a=1&ssr_header_param=191.

There is a third, quieter case in the same method. If the URL does not contain prefixOld at all and prefixNew carries a query, the replace does nothing but the loop still appends. So other.html?p=1 with prefixOld old.html and prefixNew new.html?h=2 comes back as other.html?p=1&h=2. It has not been moved anywhere, yet it has gained a parameter meant for another page. Returning it untouched is the only answer that fits the method's name.

When a name is in both places I have to choose a winner. I keep the value already in the URL. Uri.getQueryParameter returns the first value for a name, and today the URL's copy comes first because the other is appended after it. Keeping that copy therefore leaves what such a lookup reads unchanged and only drops the redundant second one. Letting the new prefix win would be a change of meaning, and I see no reason for it here.

For recognition I could parse both sides with Uri and compare scheme, host and path. That is stricter than needed: it would refuse a URL with a sub-path below the page, which matches today, and it would force a decision about how to compare a configured page that has a query of its own. A smaller rule does the job. The URL must start with the page, and the page name must end at that point. It ends if the URL ends, or if the next character is one that separates parts of a URL.

The separators are slash, question mark, hash, ampersand and equals sign. The first three close a path segment. The last two matter when the page string already holds a query: with a page of home?a=1, the URL home?a=1&b=2 should still match and home?a=12 should not. I also accept a page string that itself finishes on a separator, because for an address ending in a slash whatever follows is naturally below it. That keeps a configured VIP_HOME_URL of either shape working.

Putting the rule in one private helper matters more than its exact wording. isSsrUrl, isVipHomeUrl, both translate methods and getRetryUrl must agree on what counts as the page. If isVipHomeUrl turned strict while translateVipHomeToSsrUrl stayed loose, a direct call to the latter would still rewrite a URL the former rejects. The helper answers false for an empty URL or page, which absorbs the emptiness checks in isVipHomeUrl. In translateVipHomeToSsrUrl an empty VIP_HOME_URL still leaves the URL alone, now because the condition fails rather than because replaceUrlPrefix returns early, so the comment there has to say so.

I do not want replaceUrlPrefix itself to apply the page rule. It is public and VipUrlBuilder calls it with its own previous and next values, which may probably be any leading piece of an address. A plain startsWith is the contract the parameter names promise, and deciding which page is meant stays with whoever calls. What still has to be checked is that VipUrlBuilder never relies on its previous value being found in the middle of a URL, since that case now returns the URL as given.

getRetryUrl gains something beyond consistency. It tests the normal center address first and the retry address second. Were the two configured so that one name extends the other, say android and androidretry on the same path, a URL already on the retry page would satisfy the first test and be sent to the retry address again with leftover letters attached. With the page rule it falls through to the second branch and goes on to VIP_HOME_URL with pgretry set to ssr, which is the order the method's comment describes.

Some results outside these methods shift too. VipPayHelper sends "8" or "0" depending on isSsrUrl, so a page that only resembles the center now reports "0". The web fragment asks getRetryUrl where to go next, and for such a page it now gets the empty string that any other unrelated URL already gets. Both are the intended answer for a page that is not the center, and URLs that really address the center are judged as before.

Error handling inside replaceUrlPrefix stays as it is. Parsing still sits in the try, so a URI whose query cannot be read is reported and the URL is returned unchanged. Building the result from the new address plus the remainder also means an address without a query needs no Uri builder at all, just a concatenation. A fragment on the old URL is safe in both branches, because it belongs to the remainder and the builder appends parameters to the query, not to the end of the text.

Tests should pin the pairs that separate old from new behaviour. For replaceUrlPrefix those are the repeated inner address, the shared parameter name with equal and with differing values, the URL that does not begin with prefixOld, and the plain old.html?p=1 to new.html?p=1&h=2 case that must not move. For recognition, translateToSsrUrl should leave vip.html5 alone with the page switch on and still map vip.html, vip.html?a=1 and vip.html#top. The Holder switches and ssrEnabled are fixed at class load, so those tests probably need the configuration in place before the class is touched.

@@ -54,10 +54,10 @@
             }
         }
         // Compares against the query-less normal and retry center URLs. With a center URL of
-        // base?ssr_header_param=191, any URL starting with base matches, whatever query it
-        // carries.
-        return !TextUtils.isEmpty(url) && ssrEnabled && Holder.vipCenterSsrEnabled && (url.startsWith(stripQuery(getVipCenterUrl(false)))
-                || url.startsWith(stripQuery(getVipCenterUrl(true))));
+        // base?ssr_header_param=191, base matches whatever query it carries, but a page whose
+        // name only begins with base does not.
+        return !TextUtils.isEmpty(url) && ssrEnabled && Holder.vipCenterSsrEnabled && (startsWithPage(url, stripQuery(getVipCenterUrl(false)))
+                || startsWithPage(url, stripQuery(getVipCenterUrl(true))));
     }
 
     public static boolean isVipHomeUrl(String url) {
@@ -67,10 +67,31 @@
                 return (boolean) r.result;
             }
         }
-        // The emptiness check on VIP_HOME_URL matters because every string starts with the empty
-        // prefix; without it, every non-empty URL would count as a home URL.
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(VIP_HOME_URL)
-                && url.startsWith(VIP_HOME_URL);
+        // An empty VIP_HOME_URL names no page, so no URL counts as a home URL then.
+        return startsWithPage(url, VIP_HOME_URL);
+    }
+
+    /**
+     * Whether url addresses the given page: it starts with page, and the page name ends there
+     * instead of running on into a longer one. With a page of base, the URLs base, base?a=1,
+     * base#top and base/sub match, while base2 and base_old?a=1 do not. An empty url or page
+     * never matches.
+     */
+    private static boolean startsWithPage(String url, String page) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(page) || !url.startsWith(page)) {
+            return false;
+        }
+        int end = page.length();
+        if (url.length() == end) {
+            return true;
+        }
+        // The page name is complete when a delimiter follows it, or when page itself already
+        // closes with one, as an address ending in '/' does.
+        return isUrlDelimiter(url.charAt(end)) || isUrlDelimiter(page.charAt(end - 1));
+    }
+
+    private static boolean isUrlDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '&' || c == '=';
     }
 
     public static boolean isSupportedVipUrl(String url) {
@@ -107,31 +128,37 @@
                 return (String) r.result;
             }
         }
-        // Any empty argument returns url unchanged, and so does any exception in the parsing
-        // below.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefixOld) || TextUtils.isEmpty(prefixNew)) {
+        // Any empty argument returns url unchanged, and so do a url that does not begin with
+        // prefixOld and any exception in the parsing below.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefixOld) || TextUtils.isEmpty(prefixNew)
+                || !url.startsWith(prefixOld)) {
             return url;
         }
         try {
+            // Only the leading prefixOld is exchanged. The remainder is carried over as it is,
+            // even when a parameter value in it holds the old address again.
+            String remainder = url.substring(prefixOld.length());
             Uri uri = Uri.parse(prefixNew);
-            // A new prefix without a query is a plain text substitution. String.replace swaps
-            // every occurrence of prefixOld, not only the leading one.
+            // A new prefix without a query has no parameters to merge in.
             if (uri.getQueryParameterNames().isEmpty()) {
-                return url.replace(prefixOld, prefixNew);
-            }
-            // 用不带参数的新前缀替换，再把新前缀的参数追加到末尾
+                return prefixNew + remainder;
+            }
+            // 用不带参数的新前缀替换，再把 url 中没有的新前缀参数追加到末尾
             Uri.Builder builder = uri.buildUpon();
             builder.clearQuery();
             // Example: url old.html?p=1, prefixOld old.html, prefixNew new.html?h=2. The
             // query-less new prefix gives new.html?p=1, and the loop below then appends h=2 to
             // make new.html?p=1&h=2.
-            Uri.Builder newUrlBuilder = Uri.parse(url.replace(prefixOld, builder.toString())).buildUpon();
-            List<String> queryNames = new ArrayList<>(uri.getQueryParameterNames());
-            for (String key : queryNames) {
+            Uri newUri = Uri.parse(builder.toString() + remainder);
+            Uri.Builder newUrlBuilder = newUri.buildUpon();
+            List<String> presentNames = new ArrayList<>(newUri.getQueryParameterNames());
+            for (String key : uri.getQueryParameterNames()) {
                 // The name set has no duplicates and getQueryParameter returns the first decoded
-                // value, so each name in prefixNew is appended once. A name already present in url
-                // is not replaced; both copies remain.
-                newUrlBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
+                // value, so each name in prefixNew is appended at most once. A name already
+                // present in url is skipped, and the value in url stays in force.
+                if (!presentNames.contains(key)) {
+                    newUrlBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
+                }
             }
             return newUrlBuilder.toString();
         } catch (Exception e) {
@@ -158,16 +185,16 @@
         }
         try {
             // Each static page prefix maps to its SSR counterpart; vip.html and svip.html both map
-            // to VIP_SSR_URL. A URL matching no prefix is returned unchanged.
-            if (provideUrl.startsWith("https://m3ws.musicapp.example/vip/v2/vip.html")) {
+            // to VIP_SSR_URL. A URL addressing none of these pages is returned unchanged.
+            if (startsWithPage(provideUrl, "https://m3ws.musicapp.example/vip/v2/vip.html")) {
                 provideUrl = replaceUrlPrefix(provideUrl, "https://m3ws.musicapp.example/vip/v2/vip.html", VIP_SSR_URL);
-            } else if (provideUrl.startsWith("https://m3ws.musicapp.example/vip/v2/svip.html")) {
+            } else if (startsWithPage(provideUrl, "https://m3ws.musicapp.example/vip/v2/svip.html")) {
                 provideUrl = replaceUrlPrefix(provideUrl, "https://m3ws.musicapp.example/vip/v2/svip.html", VIP_SSR_URL);
-            } else if (provideUrl.startsWith("https://m3ws.musicapp.example/vip/v2/supervip.html")) {
+            } else if (startsWithPage(provideUrl, "https://m3ws.musicapp.example/vip/v2/supervip.html")) {
                 provideUrl = replaceUrlPrefix(provideUrl, "https://m3ws.musicapp.example/vip/v2/supervip.html", SUPER_VIP_SSR_URL);
-            } else if (provideUrl.startsWith("https://m3ws.musicapp.example/vip/v2/music.html")) {
+            } else if (startsWithPage(provideUrl, "https://m3ws.musicapp.example/vip/v2/music.html")) {
                 provideUrl = replaceUrlPrefix(provideUrl, "https://m3ws.musicapp.example/vip/v2/music.html", MUSIC_SSR_URL);
-            } else if (provideUrl.startsWith("https://m3ws.musicapp.example/vip/v2/supermusic.html")) {
+            } else if (startsWithPage(provideUrl, "https://m3ws.musicapp.example/vip/v2/supermusic.html")) {
                 provideUrl = replaceUrlPrefix(provideUrl, "https://m3ws.musicapp.example/vip/v2/supermusic.html", SUPER_MUSIC_SSR_URL);
             }
         } catch (Exception e) {
@@ -191,9 +218,9 @@
             // The target is getVipPageUrl(). Because vipCenterSsrEnabled is already known true
             // here, that is the SSR center URL when ssrEnabled is on and VIP_HOME_URL is
             // non-empty; otherwise it is the vipHome config value or the static page. An empty
-            // VIP_HOME_URL leaves the URL unchanged, because replaceUrlPrefix returns early on an
-            // empty prefix.
-            if (provideUrl.startsWith(VIP_HOME_URL)) {
+            // VIP_HOME_URL leaves the URL unchanged, because startsWithPage never matches an
+            // empty page.
+            if (startsWithPage(provideUrl, VIP_HOME_URL)) {
                 provideUrl = replaceUrlPrefix(provideUrl, VIP_HOME_URL, getVipPageUrl());
             }
         } catch (Exception e) {
@@ -462,11 +489,12 @@
         if (!TextUtils.isEmpty(url) && ssrEnabled && Holder.vipCenterSsrEnabled) {
             String vipCenterUrl = stripQuery(getVipCenterUrl(false));
             String vipCenterRetryUrl = stripQuery(getVipCenterUrl(true));
-            if (url.startsWith(vipCenterUrl)) {
+            if (startsWithPage(url, vipCenterUrl)) {
                 // The query-less base is replaced by the full retry URL, so normalBase?a=1 becomes
-                // retryBase?a=1&ssr_header_param=191.
+                // retryBase?a=1&ssr_header_param=191. A URL that already carries
+                // ssr_header_param keeps its single copy.
                 return VipUrlUtils.replaceUrlPrefix(url, vipCenterUrl, getVipCenterUrl(true));
-            } else if (url.startsWith(vipCenterRetryUrl)) {
+            } else if (startsWithPage(url, vipCenterRetryUrl)) {
                 return MusicalNoteConfig.appendQueryParam(VipUrlUtils.replaceUrlPrefix(url, vipCenterRetryUrl, VIP_HOME_URL), "pgretry", "ssr");
             }
         }
